The retry example always waits a fixed one second per attempt between tries, and callers have no way to change that. Tests or short-lived tasks that want quick or immediate retries must wait anyway, and callers that want longer gaps cannot get them. The base wait should be adjustable per call, including retrying with no wait at all. The current behaviour must stay the default.

Today `requestWithRetry(url, maxRetries)` runs `performHttpRequest` through `ExceptionUtils.safeNetworkCall` up to `maxRetries` times. After every failed attempt except the last, it calls `Thread.sleep(attempt * 1000L)`. The one-second unit is a literal inside the loop. With `maxRetries` = 3 and every attempt failing, the caller waits 1000 ms and then 2000 ms before getting null. Nothing outside can shorten or lengthen that. A retry pattern in an SDK usually needs to tune this: a unit test of the loop should not spend three seconds asleep, and a background sync may want wider spacing.

I'll add a second `requestWithRetry` that takes a `baseDelayMs`. The loop moves into it. The existing two-argument method keeps its name and signature and delegates with 1000L, so any current caller gets exactly the same waits, logs and return values. I considered a mutable field on the example object. A field would make the delay depend on earlier calls and would be awkward if the instance is shared. A parameter keeps each call self-contained. I'm keeping the linear growth, attempt times the unit, because the existing comment documents that shape and changing it is a separate decision.

For edge cases, a negative `baseDelayMs` makes no sense as a wait. `Thread.sleep` would throw `IllegalArgumentException` for it, and `safeNetworkCall` does not wrap the sleep. So I clamp the value with `Math.max(0L, baseDelayMs)` into a local `delayUnit`. When `delayUnit` is zero the sleep is skipped entirely, and the guard becomes `i < maxRetries - 1 && delayUnit > 0L`. A side effect is that with no wait there is no `InterruptedException` to end the loop early. An interrupted thread then simply runs the remaining attempts. That seems acceptable for an immediate-retry mode, and I'll say so in the comment. The `maxRetries` ≤ 0 behaviour is untouched: the loop body never runs, the failure is logged and null comes back. The existing comment about that moves with the loop into the new method.

The comment above the sleep currently states the 1000 ms and 2000 ms waits as fact. After the change that only holds for the default, so I'll reword it to speak of steps of `baseDelayMs` and mention the default. Under the new lines, `requestWithRetry(url, 3, 250)` with all attempts failing waits 250 ms and then 500 ms. `requestWithRetry(url, 3, 0)` and `requestWithRetry(url, 3, -5)` both retry back to back with no sleep. `requestWithRetry(url, 3)` still waits 1000 ms and 2000 ms, exactly as now.

A test should pin down that the two-argument form still sleeps in 1000 ms steps, and that a zero or negative delay produces no sleep and no exception. It should also check that a success on any attempt returns that result immediately. Because `performHttpRequest` fails at random, such a test probably needs to stub it or run enough iterations for timing bounds to hold.

@@ -161,8 +161,18 @@
      * 重试机制异常处理示例
      */
     public String requestWithRetry(final String url, final int maxRetries) {
+        return requestWithRetry(url, maxRetries, 1000L);
+    }
+
+    /**
+     * 可配置重试间隔的重试机制示例
+     * The wait before retry number n+1 is n times `baseDelayMs`. A value of zero or less means
+     * the attempts run back to back without sleeping.
+     */
+    public String requestWithRetry(final String url, final int maxRetries, final long baseDelayMs) {
         // If `maxRetries` is zero or negative, the loop body never runs and the method logs
         // failure and returns null at once.
+        final long delayUnit = Math.max(0L, baseDelayMs);
         for (int i = 0; i < maxRetries; i++) {
             final int attempt = i + 1;
             String result = ExceptionUtils.safeNetworkCall(new ExceptionUtils.SafeNetworkTask<String>() {
@@ -177,13 +187,15 @@
                 return result;
             }
 
-            if (i < maxRetries - 1) {
+            if (i < maxRetries - 1 && delayUnit > 0L) {
                 // 等待后重试
                 try {
-                    // The wait grows linearly with the attempt number. With `maxRetries` = 3,
-                    // attempts 1, 2 and 3 are separated by waits of 1000 ms and 2000 ms, with no
-                    // wait after the last attempt.
-                    Thread.sleep(attempt * 1000L);
+                    // The wait grows linearly with the attempt number, in steps of `baseDelayMs`.
+                    // With `maxRetries` = 3 and the default of 1000 ms, attempts 1, 2 and 3 are
+                    // separated by waits of 1000 ms and 2000 ms, with no wait after the last
+                    // attempt. With no delay there is no sleep, so an interrupt does not stop
+                    // the remaining attempts.
+                    Thread.sleep(attempt * delayUnit);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and retrying stops, so control falls through
                     // to the failure log and null.
